Shapes and icons created from an SVG URL can end up with no usable size. If the SVG has no cached file, the element is created 0 x 0. If its viewBox has no width, the size comes out as NaN or infinity. Such an element gives the user nothing to see or select on the canvas. In these cases, and when the viewBox has no height, it should become a square of the requested width. Normal SVGs, and elements restored from saved JSON, must come out as they do today. The SVG reading repeated across the four builders should also live in one place.

I start with how a shape or an icon gets its size when it is built from a URL. Both createShapeRender and createIconRender set boundSize to 0 x 0 and look up the cached file. They overwrite those zeros only inside the callback passed to SvgSprite.parseSvgOriginPathList. Whatever boundSize holds afterwards goes straight into defaultData, so nothing checks whether the size is usable.

The first failure follows directly from that. When CacheManager.getFilePath returns null, the callback is never set up and both entries stay at 0f. With defaultMaxWidth 300 the element is therefore created 0 x 0, although the caller has said exactly how wide it should be. The same happens if the file exists but the parser returns without invoking the callback.

The second failure is arithmetic. The callback computes scale as defaultMaxWidth divided by viewBoxRectF.width(), with no check on the divisor. For a viewBox 0 wide and 50 high and a defaultMaxWidth of 300, the float division gives infinity. The width is then 0 times infinity, which is NaN, and the height is 50 times infinity, which is infinity. Nothing throws, so these values pass silently into the position data.

A viewBox with width but no height is a milder form of the same problem. At 100 x 0 and a defaultMaxWidth of 300, the scale is 3 and the element becomes 300 x 0. That is a valid number but still an element without area, so I treat it like the other cases and do not let a flat box through.

The natural fallback is a square whose side is the requested width. It is the only dimension the caller supplies, and without a viewBox there is no aspect ratio to honour. The Lottie builder in this object probably settles on the same square when it has no composition, which I would check, because it would make the two kinds of content behave alike. The square does not supply missing paths: the path list is still empty, so what gets drawn depends on ShapeRender and IconRender. It does give the element a real box on the canvas.

I considered returning null or throwing when the file is missing. Both builders declare non-null return types, so null would change their signatures for every caller, and an exception would turn a recoverable situation into a crash. A usable default keeps the contract as it is.

Patching the two size calculations separately would be the smallest fix, but it would copy the guard into two places. The parsing itself is already written out four times, because createIconRenderFormJson and createShapeRenderFormJson declare the same three variables and assign them in the same kind of callback. A rule about unusable SVGs belongs next to the code that reads them, so I gather the reading into a single function first.

That function, parseSvgContent, returns a small private SvgContent holding the path list, the viewBox and the matrix. Its default values are the ones the builders use now: an empty list, an empty RectF and a null matrix. A missing file, or a callback that never fires, therefore still produces exactly those values. The parser call keeps its form, and the result still depends on the callback running before the parser returns.

I pass the cached path to parseSvgContent, not the URL. The JSON builders take their source from spriteData.data and the URL builders take theirs from svgUrl, and I do not want the helper to assume anything about the nullability of the sprite field. Each builder keeps its own CacheManager.getFilePath call with type "3001", and the helper accepts a nullable path because the builders already check for null.

The size calculation goes into SvgContent as sizeForWidth, and only the URL builders call it. The JSON builders compute no bound size here and leave sizing to createDataFromJson, as the icon builder's comment says. Applying the fallback there could override dimensions that were saved with the element. They receive the same path list, viewBox, matrix and argument order as before, including the different position of spriteData in the shape version.

For a normal file I keep the arithmetic as it is. The width is still rawWidth times scale, not targetWidth directly, because float rounding can make the two differ by a tiny amount and I see no reason to disturb existing sizes. A 100 x 50 viewBox with a defaultMaxWidth of 300 gives a scale of 3 and a size of 300 x 150, both under the present lines and under the new ones.

The condition is that both rawWidth and rawHeight are greater than 0f. Besides zero, this sends negative dimensions to the square, and NaN too, because any comparison with NaN is false. With a requested width of 300, the missing file, the viewBox 0 wide and 50 high and the 100 x 0 viewBox all give 300 x 300. I return a Pair so that each builder can destructure it into width and height, which reads better than indexing an array.

The comments need care as well. The remark that the defaults include 0 x 0 bounds stops being true, so it goes, and the point about the callback moves next to the parser call. The note in createIconRender that it scales like createShapeRender stays correct, because both now use the same method. The header gains a sentence about the square, since a reader looking for the sizing rules would probably begin there.

A test should pin down the sizes passed on for four inputs at a requested width of 300: no cached file, a viewBox without width, a viewBox without height, and a regular 100 x 50 viewBox. The first three should give 300 x 300 and the last 300 x 150, for shapes and icons alike. A further check on the two JSON builders should confirm that a missing file still passes on an empty path list, an empty RectF and a null matrix, with no square imposed. Because the parser and cache are static calls, such tests probably need either real cached SVG files or mocks for both.

@@ -6,6 +6,8 @@
  * matching render class. Both the template path and the JSON text path pass each TextRender
  * through adjustTextRenderFromTemplateData, using a position snapshot taken before the render is
  * constructed. The group builders order their children by zIndex before building a GroupRender.
+ * An SVG element built from a URL becomes a square of the caller's width when no cached file
+ * exists or when the viewBox lacks a positive width or height.
  * The object holds no state, so its methods can be called in any order.
  */
 package com.jalvetec.business.canvas.render.helper
@@ -61,6 +63,42 @@
 object RenderFactory {
 
     /**
+     * What the SVG builders need from one parsed file. The default values stand for a file that is
+     * not cached or that gave no content.
+     */
+    private class SvgContent(val pathList: List<SVGPath> = mutableListOf(),
+                             val viewBox: RectF = RectF(),
+                             val matrix: Matrix? = null) {
+
+        /**
+         * Scales the viewBox so that its width equals targetWidth: a 100 x 50 viewBox with
+         * targetWidth 300 gives 300 x 150. Without a positive width and height there is no aspect
+         * ratio to keep, so the result is a targetWidth square.
+         */
+        fun sizeForWidth(targetWidth: Float): Pair<Float, Float> {
+            val rawWidth = viewBox.width()
+            val rawHeight = viewBox.height()
+            if (rawWidth > 0f && rawHeight > 0f) {
+                val scale = targetWidth / rawWidth
+                return Pair(rawWidth * scale, rawHeight * scale)
+            }
+            return Pair(targetWidth, targetWidth)
+        }
+    }
+
+    private fun parseSvgContent(path: String?): SvgContent {
+        var content = SvgContent()
+        if (path != null) {
+            // The parsed values are returned only if parseSvgOriginPathList invokes the callback
+            // before it returns.
+            SvgSprite.parseSvgOriginPathList(path) { svgPathList: List<SVGPath>, viewBoxRectF: RectF, element: Matrix? ->
+                content = SvgContent(svgPathList, viewBoxRectF, element)
+            }
+        }
+        return content
+    }
+
+    /**
      * Picks the render class from the runtime type of data; any IRenderData implementation not
      * listed here yields null. An exception thrown while constructing the render or assigning its
      * config is printed and turned into null, so callers must handle a null result.
@@ -248,28 +286,11 @@
     fun createShapeRender(sid: ArrayMap<String, String>,
                           svgUrl: String, defaultTransX: Float,
                           defaultTransY: Float, defaultMaxWidth: Float): ShapeRender {
-        // These defaults (an empty path list, an empty RectF, a null matrix and 0 x 0 bounds) are
-        // used when no cached file exists. The parsed values reach defaultData only if
-        // parseSvgOriginPathList invokes the callback before it returns.
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        var boundSize: Array<Float> = arrayOf(0f, 0f)
         val path = CacheManager.getFilePath(svgUrl, "3001")
-        if (path != null) {
-            SvgSprite.parseSvgOriginPathList(path) { svgPathList: List<SVGPath>, viewBoxRectF: RectF, element: Matrix? ->
-                originSvgPathList = svgPathList
-                originSvgRect = viewBoxRectF
-                gMatrix = element
-                // Scales the viewBox so that its width equals defaultMaxWidth: a 100 x 50 viewBox
-                // with defaultMaxWidth 300 gives a scale of 3 and bounds of 300 x 150.
-                val scale = defaultMaxWidth / viewBoxRectF.width()
-                boundSize[0] = viewBoxRectF.width() * scale
-                boundSize[1] = viewBoxRectF.height() * scale
-            }
-        }
-        val shapeRenderData = ShapeRenderData.defaultData(sid, svgUrl, originSvgPathList, originSvgRect,
-                gMatrix, boundSize[0], boundSize[1], defaultTransX, defaultTransY)
+        val svg = parseSvgContent(path)
+        val (width, height) = svg.sizeForWidth(defaultMaxWidth)
+        val shapeRenderData = ShapeRenderData.defaultData(sid, svgUrl, svg.pathList, svg.viewBox,
+                svg.matrix, width, height, defaultTransX, defaultTransY)
         return ShapeRender(shapeRenderData)
     }
 
@@ -278,23 +299,11 @@
                          defaultTransY: Float, defaultMaxWidth: Float): IconRender {
         // Parses and scales the SVG exactly as createShapeRender does, but produces IconRenderData
         // and an IconRender.
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        var boundSize: Array<Float> = arrayOf(0f, 0f)
         val path = CacheManager.getFilePath(svgUrl, "3001")
-        if (path != null) {
-            SvgSprite.parseSvgOriginPathList(path) { svgPathList: List<SVGPath>, viewBoxRectF: RectF, element: Matrix? ->
-                originSvgPathList = svgPathList
-                originSvgRect = viewBoxRectF
-                gMatrix = element
-                val scale = defaultMaxWidth / viewBoxRectF.width()
-                boundSize[0] = viewBoxRectF.width() * scale
-                boundSize[1] = viewBoxRectF.height() * scale
-            }
-        }
-        val iconRenderData = IconRenderData.defaultData(sid, svgUrl, originSvgPathList, originSvgRect,
-                gMatrix, boundSize[0], boundSize[1], defaultTransX, defaultTransY)
+        val svg = parseSvgContent(path)
+        val (width, height) = svg.sizeForWidth(defaultMaxWidth)
+        val iconRenderData = IconRenderData.defaultData(sid, svgUrl, svg.pathList, svg.viewBox,
+                svg.matrix, width, height, defaultTransX, defaultTransY)
         return IconRender(iconRenderData)
     }
 
@@ -439,46 +448,26 @@
     }
 
     fun createIconRenderFormJson(id: String, spriteData: SpriteData, structData: StructData?): IconRender {
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-
         val data = spriteData.data
         // The SVG is parsed from the cached copy of spriteData.data, but no bound size is computed
         // here; sizing is left to createDataFromJson. Without a cached file, the empty defaults
         // are passed on.
         val path = CacheManager.getFilePath(data, "3001")
-        if (path != null) {
-            SvgSprite.parseSvgOriginPathList(path) { svgPathList: List<SVGPath>, viewBoxRectF: RectF, element: Matrix? ->
-                originSvgPathList = svgPathList
-                originSvgRect = viewBoxRectF
-                gMatrix = element
-            }
-        }
-
-        val renderData = IconRenderData.createDataFromJson(id,spriteData,originSvgPathList,originSvgRect,gMatrix,structData)
+        val svg = parseSvgContent(path)
+
+        val renderData = IconRenderData.createDataFromJson(id,spriteData,svg.pathList,svg.viewBox,svg.matrix,structData)
         return IconRender(renderData)
     }
 
     fun createShapeRenderFormJson(id: String, spriteData: SpriteData, structData: StructData?): ShapeRender {
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-
         val data = spriteData.data
         // Parses the SVG the same way as the icon JSON builder. Note that
         // ShapeRenderData.createDataFromJson takes spriteData after the matrix, in a different
         // argument order from the icon builder.
         val path = CacheManager.getFilePath(data, "3001")
-        if (path != null) {
-            SvgSprite.parseSvgOriginPathList(path) { svgPathList: List<SVGPath>, viewBoxRectF: RectF, element: Matrix? ->
-                originSvgPathList = svgPathList
-                originSvgRect = viewBoxRectF
-                gMatrix = element
-            }
-        }
-
-        val renderData = ShapeRenderData.createDataFromJson(id,originSvgPathList, originSvgRect, gMatrix, spriteData, structData )
+        val svg = parseSvgContent(path)
+
+        val renderData = ShapeRenderData.createDataFromJson(id,svg.pathList, svg.viewBox, svg.matrix, spriteData, structData )
         return ShapeRender(renderData)
     }
 
